When the stream listener fails with an unchecked exception rather than an IOException, the new stream is never reset. The peer is left with a stream nobody serves. The reader shutdown has a similar gap: if shutting the connection down throws something unchecked, the reader is never closed.

Cleanup should happen however these calls fail. A stream whose listener blew up should be reset with INTERNAL_ERROR, and the reader should always be closed. The original exception should still propagate as it does today, so real bugs stay visible.

This runnable does one of two jobs. In the type-0 job it hands a new stream to the connection's listener through `http2Connection.c.b(http2Stream)`. Only an `IOException` from that call is handled: it is logged, and the stream is reset with `PROTOCOL_ERROR` through `http2Stream.c`. Any `RuntimeException` or `Error` thrown by the listener bypasses that catch. It leaves `b()` with the stream untouched. Nothing in this task resets the stream afterwards, so the peer probably keeps waiting for headers or data that will never come. The stream also stays in the connection's bookkeeping until the whole connection goes away.

The type-1 job has a comparable hole in its `finally` block. It calls `connection.d(connectionCode, streamCode)` inside a try that catches only `IOException`, and then calls `ArrayUtils.closeQuietly(reader)` as a separate statement. The comment there says the reader is closed even when the shutdown throws, but that holds only for `IOException`. If `connection.d` throws something unchecked, control leaves the `finally` before `closeQuietly` runs, and the reader and its underlying source are leaked. The reader loop itself already accounts for unchecked failures: both codes start as `INTERNAL_ERROR` so that such a failure still reaches `finally` with a meaningful code. The cleanup after it does not get the same treatment.

For the type-0 case I want a second catch clause for `RuntimeException | Error` next to the existing `IOException` one. It resets the stream and then rethrows the same throwable. I choose `INTERNAL_ERROR` as the reset code rather than reusing `PROTOCOL_ERROR`. An unchecked exception from the listener is a local fault, not a misbehaving peer, and the reader loop already maps unchecked failures to `INTERNAL_ERROR`. Rethrowing matters. Swallowing the exception would hide a bug in application code. It would also change what the executor's thread sees, since today such an exception escapes `b()`, and it should keep doing so.

The two reset paths share the "reset and drop the `IOException`" step. So I pull it into a small private static helper, `resetQuietly(Http2Stream, ErrorCode)`, and make the existing `IOException` branch use it with `PROTOCOL_ERROR`. That branch behaves exactly as before: the same log call, the same code, and the same dropped `IOException`. It just no longer has its own nested try.

The unchecked path needs one more consideration. If the reset itself throws something unchecked, I do not want that to replace the listener's failure, which is the more informative exception. A second helper, `resetAfterFailure(Http2Stream, Throwable)`, calls `resetQuietly` with `INTERNAL_ERROR`. It catches a `RuntimeException` from it and attaches it to the original through `addSuppressed`. The caller then rethrows the original. Both thrown types in the multi-catch are unchecked, so `throw failure;` compiles without widening any `throws` clause.

I considered catching `Throwable` in the type-0 branch. There is no point: the only checked exception the listener call can raise is the `IOException` already caught, because `b()` declares no `throws` clause and still compiles. `RuntimeException | Error` covers everything else precisely.

For the type-1 `finally`, the smallest correct change is to nest the close in a `finally` of its own. The try around `connection.d` keeps its `catch (IOException ignored2)` and gains a `finally` that calls `ArrayUtils.closeQuietly(reader)`. The reader is then closed whether the shutdown returns, throws an `IOException` that is dropped, or throws something unchecked that keeps propagating. The comment above the close is now false as worded, so I rewrite it to state the stronger guarantee. I leave untouched the "Both codes start as INTERNAL_ERROR" comment and the choice of codes, since neither changes. The class header comment says the type-0 job hands the stream to the listener. I extend it to say that the stream is reset if the listener fails.

Two examples. First, suppose the listener throws `IllegalStateException` for a stream. Today the exception leaves `b()` and `http2Stream.c` is never called. Afterwards `http2Stream.c(ErrorCode.INTERNAL_ERROR)` is called, and the same `IllegalStateException` leaves `b()`. If the listener instead throws an `IOException`, both before and after the failure is logged at level 4 and `http2Stream.c(ErrorCode.PROTOCOL_ERROR)` is called, with nothing thrown out of `b()`. Second, suppose the reader loop ends cleanly but `connection.d(NO_ERROR, CANCEL)` throws a `NullPointerException`. Today `closeQuietly(reader)` is skipped and the exception escapes. Afterwards the reader is closed first, and the same `NullPointerException` still escapes.

One edge case remains in type 1. If the loop throws something unchecked and `connection.d` then also throws something unchecked, the second exception still replaces the first, as it does today. That masking is a separate concern from the leak, so I leave it alone rather than widen this fix.

Tests should pin down four things. A listener throwing a `RuntimeException` causes a reset with `INTERNAL_ERROR` and rethrows that very instance. A listener throwing an `IOException` still resets with `PROTOCOL_ERROR` and throws nothing. A reset that throws unchecked during the unchecked path shows up as a suppressed exception on the listener's failure. In type 1, a `connection.d` that throws unchecked still leaves the reader closed.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two HTTP/2 jobs, chosen by taskType. Type 0 is built from a parent
- * task and a stream, and it hands the stream to the connection's listener. Type 1 is built from a
- * connection and a reader, and it runs the reader loop until it stops. It then shuts the
- * connection down with codes that record how the loop ended.
+ * task and a stream, and it hands the stream to the connection's listener, resetting the stream if
+ * the listener fails in any way. Type 1 is built from a connection and a reader, and it runs the
+ * reader loop until it stops. It then shuts the connection down with codes that record how the
+ * loop ended, and always closes the reader.
  */
 package unnamed;
 
@@ -50,14 +51,15 @@
                plat.log(4, log, iOException);
 
 
-               try {
-
-
-                  // If the listener fails, the failure is logged and the stream is reset with
-                  // PROTOCOL_ERROR; an IOException from that reset is dropped.
-                  http2Stream.c(ErrorCode.PROTOCOL_ERROR);
-               } catch (IOException unused) {
-               }
+               // If the listener fails, the failure is logged and the stream is reset with
+               // PROTOCOL_ERROR; an IOException from that reset is dropped.
+               resetQuietly(http2Stream, ErrorCode.PROTOCOL_ERROR);
+            } catch (RuntimeException | Error failure) {
+               // An unchecked failure in the listener still resets the stream, with
+               // INTERNAL_ERROR as the reader loop uses for unchecked failures, so the peer is not
+               // left waiting on a stream nobody serves. The same throwable is then rethrown.
+               resetAfterFailure(http2Stream, failure);
+               throw failure;
             }
             return;
 
@@ -86,12 +88,33 @@
                try {
                   connection.d(connectionCode, streamCode);
                } catch (IOException ignored2) {
+               } finally {
+                  // The reader is closed however shutting the connection down ends: when it
+                  // returns, when it throws an IOException that is dropped above, or when it
+                  // throws something unchecked that keeps propagating.
+                  ArrayUtils.closeQuietly(reader);
                }
-               // The reader is closed even when shutting the connection down throws, because that
-               // IOException is caught just above.
-               ArrayUtils.closeQuietly(reader);
             }
             return;
       }
    }
+
+   // Resets the stream with the given code. An IOException from the reset is dropped, since the
+   // stream is being abandoned anyway.
+   private static void resetQuietly(Http2Stream http2Stream, ErrorCode errorCode) {
+      try {
+         http2Stream.c(errorCode);
+      } catch (IOException unused) {
+      }
+   }
+
+   // Resets the stream with INTERNAL_ERROR after an unchecked failure. An unchecked failure of the
+   // reset itself is attached to the original failure instead of replacing it.
+   private static void resetAfterFailure(Http2Stream http2Stream, Throwable failure) {
+      try {
+         resetQuietly(http2Stream, ErrorCode.INTERNAL_ERROR);
+      } catch (RuntimeException resetFailure) {
+         failure.addSuppressed(resetFailure);
+      }
+   }
 }
